The card stack's position calculations break when there is no geometry to work with. If `swipeTo` runs before the stack has been measured, it can store NaN as the visibility or jump the stack straight to expanded. Dragging the front card in a container with no room for it can store NaN or throw the card fully down. `topOffset` can return NaN or throw for an out-of-range index that it means to tolerate. These cases should give finite, sensible positions, and an unmeasured stack should keep its visibility. Results for measured stacks with enough room must not change.

The stack converts in both directions between a visibility fraction and a pixel offset. `swipe` multiplies a distance by the visibility, and `swipeTo` divides an offset by the same distance. Multiplication is harmless when the distance is 0, but division is not. The comment at the top of the file already says that `updateSize` has to run before these functions give useful numbers, yet nothing in `swipeTo` deals with a call that arrives earlier.

In the default mode, `swipeTo` computes `distance` as the negated sum of `openDistance` and one header per hidden card. Before the first `updateSize` every term is 0, so `distance` is 0 as well. An offset of 0 then gives 0 divided by 0, which is NaN. `MathUtils.clamp` does not help, because it compares the value with its bounds and every comparison with NaN is false. NaN therefore goes straight into `_visibility.snapTo`.

The file itself has a path to this. `addCardInternal` calls `swipeTo` when there are at least two cards and the earlier visibility lies strictly between 0 and 1. Suppose an expand is halfway through on a stack with two cards that has not been measured, and a third card is added. The captured swipe offset is 0 and the header is 0, so the call is `swipeTo(0)` and the visibility changes from 0.5 to NaN. With my change it stays at 0.5.

A nonzero offset fails differently. With the same unmeasured stack, `swipeTo(-100f)` divides -100 by negative zero, gets positive infinity, and the clamp turns that into 1. The stack is then marked as fully expanded on the strength of a number that means nothing yet. This is quieter than NaN but just as wrong, so a check for NaN after the division would not be enough. The test has to be on the distance, before dividing.

When there is no distance, I want the default branch to return without touching `_visibility`. The alternative is to snap to 0, but that would collapse a stack that somebody has just asked to expand. Returning early also means that `snapTo` is not called, so an animation running on `_visibility` is not cancelled. The fraction remains meaningful without geometry, and it applies as it is once the first measurement arrives.

`swipe` and `swipeTo` currently build the same sum separately, one with `hiddenCount` and the other by decrementing `cardCount`. If I put the check only in `swipeTo`, the two formulas could still drift apart. I prefer one private `swipeDistance` that both use, with a floor of 0. The sum keeps its present form, including the count of -1 hidden cards for an empty stack, so I am not quietly changing how a half-open empty stack behaves.

The TopCard branch has a related fault. `limit` is `maxHeight` minus the card's top offset, and the drag is clamped to the range from 0 to `limit - visibleCardHeaderPx`. Nothing ensures that the upper bound is above the lower one. If both `limit` and the header are 0, the result is 0 divided by 0 again, and this time NaN lands in the card's `yFraction`.

A negative `limit` is worse to look at. Take a `maxHeight` of 500, a top offset of 600, a header of 100 and a drag offset of 50. `limit` is -100 and the upper bound is -200, so the clamp returns -200. Dividing that by -100 gives 2, which the second clamp reduces to 1. A drag of 50 pixels therefore sends the card the whole way down. Under the new lines the drag range is -200, which is not positive, so the fraction is 0.

I put that rule into a private `topCardFraction`: when `limit` leaves no more than one header, the card rests at 0. For a positive `limit` that is no larger than the header, the present arithmetic already ends at 0, so the new rule only extends an existing result to the cases that go wrong. Here I do want a value to be stored rather than a skipped call, because 0 is the only position the card can take when it has no room.

`topOffset` has its own division. In the falloff branch it coerces the index, logs a warning when the index is out of range, and divides by `to - falloffIndex`. With a `falloffIndex` of 2, an index of 3 and a `cardCount` of 3, `to` is 2 and the coerced index is 2, so the multiplier is NaN. With a `cardCount` of 0, `to` is -1 and `coerceIn` throws before the warning is logged, although the comment promises that such an index is not thrown.

For the degenerate divisor I use a multiplier of 1. That is what every other out-of-range index in this branch already gets: with a `cardCount` of 2 in the same example, the present code computes -1 divided by -1, which is 1. An index that is in range and above `falloffIndex` always has a positive divisor, so it never reaches the fallback. For an index of 3 out of 6 cards, the multiplier is one third before and after.

I considered coercing the index at the top of `topOffset`, before choosing the branch. That would also change the non-falloff branch, which accepts an index past the end today without adjusting it. `CardStackMeasurePolicy` passes a count that is not simply the size of the stack, so it may depend on that, and I leave the branch alone. I also do not reject a NaN offset passed into `swipeTo`, because that would hide a mistake in the caller.

The signatures of `swipe`, `swipeTo` and `topOffset` stay as they are, so `SettleCardDrag` and the measure policy still compile. `dragTimestamp` is still written first on every `swipeTo`, even when the call then has nothing to move, so the timing of a drag is recorded as before. The comments on the unmeasured state need a sentence about the new behaviour, in the file header, on the size fields and beside the `swipeTo` call in `addCardInternal`.

Tests should start with an unmeasured state: set the visibility to 0.5, call `swipeTo` with 0 and with -100, and expect 0.5 both times. A TopCard drag without room should leave `yFraction` at 0, and `topOffset` should be finite for a count of 0. Ordinary numbers need pinning too. With a card height of 1400, a collapsed header of 50, a header of 100 and four cards, the distance is 1650 and `swipeTo(-825f)` must still give 0.5. With a `limit` of 1400, a TopCard offset of 700 must also still give 0.5.

@@ -4,7 +4,9 @@
  * container size. Public add, remove, expand and collapse calls launch coroutines in the injected
  * scope, so their effects land after the call returns. updateSize has to run before topOffset,
  * bottomOffset, swipe and swipeTo give useful numbers, because they read the header, card-height
- * and falloff fields it fills. A drag runs as onDragStarted, then repeated swipeTo, then
+ * and falloff fields it fills. Until it has run, swipe returns 0 and a swipeTo that would move
+ * the whole stack leaves visibility as it is.
+ * A drag runs as onDragStarted, then repeated swipeTo, then
  * onDragStopped; these share the dragging state and dragTimestamp, and the stop step chooses
  * between a fling, a collapse, an expand or no change.
  */
@@ -45,7 +47,7 @@
     internal val logger: Logger = EloLogger(LogLevel.Debug)
     /**
      * These three stay 0 until updateSize has run; until then every offset computed from them is
-     * 0.
+     * 0, and there is no swipe distance that could turn a pixel offset back into a visibility.
      */
     private var maxWidth: Float = 0f
     private var maxHeight: Float = 0f
@@ -265,6 +267,8 @@
         // Adds one header to the pixel offset. Example: openDistance 500, header 100, two cards at
         // visibility 0.5 give an offset of -300. After the insert, swipeTo(-400) over the new
         // distance of 700 sets visibility to about 0.571.
+        // Before the first updateSize there is no distance to convert with. swipeTo then keeps the
+        // current visibility, and an expand or collapse that is still running goes on.
         if(_cards.size >= 2 && originalVisibility > 0f && originalVisibility < 1f) {
             runCatching {
                 swipeTo(originalSwipeOffset - visibleCardHeaderPx)
@@ -450,13 +454,22 @@
         val offset: Float
         if (index > falloffIndex) {
             val from = 0
-            val to = cardCount - 1
+            // Never below from: coerceIn throws for an empty range, which a cardCount of 0 would
+            // give.
+            val to = (cardCount - 1).coerceAtLeast(from)
             val i = index.coerceIn(minimumValue = from, maximumValue = to)
             // An out-of-range index is coerced and logged, not thrown.
             if (index !in 0 until cardCount)
                 logger.warn(IllegalArgumentException()) { "index not in range: $from <= $index < $cardCount" }
 
-            val multiplier = (i - falloffIndex).toFloat() / (to - falloffIndex)
+            // An in-range index above falloffIndex always leaves a positive span. Without one, the
+            // index was past the end, and it gets the last position like any other such index.
+            // Example: falloffIndex 2, index 3 and cardCount 3 give a span of 0.
+            val span = to - falloffIndex
+            val multiplier = when {
+                span > 0 -> (i - falloffIndex).toFloat() / span
+                else -> 1f
+            }
             val fraction = Interpolator.transform(multiplier)
 
             falloffOffset = lerp(0f, topFalloff, fraction)
@@ -588,24 +601,49 @@
         if(index?.mode == DragMode.TopCard && visibility == 1f)
             return 0f
 
-        val openDistance =  cardHeightPx - collapsedVisibleHeader // this will put the last card in position
+        return -swipeDistance(cardCount) * visibility
+    }
+
+    /**
+     * Pixels between visibility 0 and visibility 1, shared by swipe and swipeTo so that they stay
+     * inverse to each other. Example: card 1400, collapsed header 50, header 100 and four cards
+     * give 1350 + 300 = 1650. The result is never negative, and it is 0 until updateSize has run,
+     * so check it before dividing by it.
+     */
+    private fun swipeDistance(cardCount: Int): Float {
+        val openDistance = cardHeightPx - collapsedVisibleHeader // this will put the last card in position
 
         val hiddenCount = (cardCount - 1)
         val hiddenSpace = (hiddenCount * visibleCardHeaderPx)
 
-        val distance = openDistance + hiddenSpace
-
-        return -distance * visibility
+        return (openDistance + hiddenSpace).coerceAtLeast(0f)
+    }
+
+    /**
+     * The yFraction of a card that is dragged down by offset pixels. limit is the distance from
+     * the card's top offset to maxHeight. One header has to stay visible, so a limit of one header
+     * or less leaves no room to drag, and the card rests at 0. This also covers a limit of 0,
+     * which would give NaN, and a negative one, which would push the card all the way down.
+     */
+    private fun topCardFraction(offset: Float, limit: Float): Float {
+        val maxDrag = limit - visibleCardHeaderPx
+        if (maxDrag <= 0f)
+            return 0f
+
+        val v = MathUtils.clamp(offset, 0f, maxDrag)
+
+        return MathUtils.clamp(v / limit, 0f, 1f)
     }
 
     /**
      * In the default mode this is the inverse of swipe: -825 with the same numbers gives
      * visibility 0.5. In TopCard mode only the dragged card's yFraction moves. Example: maxHeight
      * 2000 and topOffset 600 give a limit of 1400, so offset 700 maps to 0.5, and offset 1500 is
-     * clamped to 1300, about 0.929.
+     * clamped to 1300, about 0.929. Without a swipe distance the default mode changes nothing but
+     * dragTimestamp; without room to drag, TopCard mode puts the card at yFraction 0.
      */
     internal suspend fun swipeTo(offset: Float, index: DragIndexMode? = null) {
-        var cardCount = _cards.size
+        val cardCount = _cards.size
 
         dragTimestamp = System.currentTimeMillis()
 
@@ -614,18 +652,19 @@
                 val card = index.card
                 val targetIndex = _cards.indexOf(card).coerceAtLeast(0)
                 val topOffset = topOffset(targetIndex, cardCount)
-                val limit = maxHeight - topOffset
-
-                val v = MathUtils.clamp(offset, 0f, limit - visibleCardHeaderPx)
-
-                card.yFraction.snapTo(MathUtils.clamp(v / limit, 0f, 1f))
+
+                card.yFraction.snapTo(topCardFraction(offset, maxHeight - topOffset))
             }
 
             else -> {
-                val openDistance = cardHeightPx - collapsedVisibleHeader
-                cardCount--
-                val distance = -(openDistance + cardCount * visibleCardHeaderPx)
-                val progress = offset / distance
+                val distance = swipeDistance(cardCount)
+                // Dividing by 0 would give NaN for offset 0, which passes through clamp, and an
+                // infinite progress for any other offset. Returning before snapTo also leaves a
+                // running visibility animation alone.
+                if (distance == 0f)
+                    return
+
+                val progress = offset / -distance
                 val clamped = MathUtils.clamp(progress, 0f, 1f)
                 _visibility.snapTo(clamped)
             }
